On the administrator home screen, the length of the module list and the page behind each row are worked out separately. The two counts are written out twice, and two parallel position mappings repeat most of their targets. Adding, moving or dropping one module means several matching changes, and a miss sends a tap to the wrong page. Describe each module once and take both the rows and their targets from that. A tap should open what the listed row stands for, even if the substation name has changed since the list was built. Row order, counts, addresses and extras stay as they are.

The home list is described in three places that know nothing of each other. The initial build adds nine or seven "0" strings depending on whether CurrentSubstation equals "高新区". setData repeats the same two loops into a temporary list. onUItemClick then compares the name once more and picks one of two switches, one with cases 0 to 8 and one with cases 0 to 6. Only comments tie the numbers to the cases.

The two switches are nearly the same list. The shorter one is the longer one without positions 1 and 2, the MemberWebActivity pages, and everything after them moves up by two. So seven targets are spelled out twice, and the relation between the lists has to be worked out by comparing case bodies. A new page for every substation needs a case in each switch, perhaps renumbered, and a new count in four loops.

There is a second, quieter weakness. The click mapping reads CurrentSubstation at the moment of the tap, while the rows reflect the name at the last refill. setData assigns the new name near its start, then loads the head image and does its other display work, and refills the list only at the end. If anything in between throws, the name has moved on and the rows have not. The caller probably survives such a failure, since the reply handling appears to tolerate display errors, so the screen could stay in that state.

What I want is one ordered description of the modules, with everything else derived from it. A private enum suits this: its declaration order gives the row order, and each constant carries the screen class, the page path, whether the user id goes on the end, and whether it belongs only to the full list. Reading down AdminModule then shows the whole menu, and the shorter list is simply the constants whose fullListOnly is false.

I considered keeping the switches and only sharing a count helper between initData and setData. That removes the doubled loops but leaves the real coupling, because the count still has to agree with case labels elsewhere. Two separate arrays of targets, one per substation kind, would tie the count to the targets, but would still repeat seven entries. A flag per entry states the actual difference between the lists, which is two extra pages.

Rows and targets also have to change at the same time. refillModules clears both modules and messageNums and fills them in one loop, so they always have the same size and order. initData calls it for the first build and setData calls it in place of its own loops. onUItemClick then looks the position up in modules and never reads the substation name, which closes the gap between a new name and an old list.

The messageNums list must stay the same object, because the adapter is constructed over it once and later only notified. refillModules therefore clears and adds instead of assigning a new list. In initData it runs after messageNums is created and before the adapter is built. In setData the order stays refill, then setCurrentSubstation, then notifyDataSetChanged. The placeholder strings stay "0", one per row.

Take "高新区" and a tap on position 4. Today the first switch opens AdminWebActivity with manage/caseapp.jsp?10001 after the base address. Under the new lines modules holds all nine constants, index 4 is CASE_APP_10001, and the same class and url come out. With any other name, position 2 gives that page today, and in the new list FUND_LIST and VISIT_LIST are skipped, so index 2 is again CASE_APP_10001. Position 4 there is the 10003 page both before and after.

Now take the out-of-step case. The list was built for "高新区" and has nine rows, then setData stores another name and fails before the refill. A tap on position 2 goes through the second switch today and opens the 10001 case page, although row 2 was built as the visitqiyelist.action entry. Position 8 does nothing at all. Under the new lines modules still holds the nine entries that match the rows, so position 2 opens the visit list with the user id and position 8 opens manage/searchapp.jsp.

The extras need care, since the opened screens read them by key. MemberListActivity gets "type" with an empty string and no "url", so a null page marks that case and goes through its own branch. The two MemberWebActivity pages end in userid= and get StringUtil.getUserId(context) appended at the moment of the tap, as now. Reading the id when the enum loads would be wrong, because the stored user can change while the process lives. That is why the intent is built in the activity and the enum holds only data.

Positions outside the list do nothing today, because neither switch has a default. A plain modules.get would throw instead, so I keep a bounds check that returns early. The list view should not normally hand over such a position, but a header or a late event could, and a silent no-op is the existing behaviour.

The adapter stays outside this. It receives the substation name and the placeholder strings, and it probably chooses its icons and titles from the name and the position. If so, a later reordering of the enum still needs a matching change there, and that should be checked before any module is moved. Since this change keeps the row order and both counts, the adapter should see nothing different.

Outside this screen nothing needs adjusting. LoginActivity and StartUpActivity start it with a plain intent, and neither touches the list. The enum, the full-list name and the helper are all private. The comments that describe the counts and the two mappings do need rewriting, because they would otherwise tell the next reader to keep numbers in step that no longer exist.

A test should pin down the lists themselves: for "高新区" nine entries in today's order, for another name seven with the two MemberWebActivity pages absent, and messageNums as long as modules in both. It should check the class and extras of the started intent for every position in both lists, including that the member list carries "type" and no "url". One more case should change CurrentSubstation without a refill and assert that position 2 still opens the page the list was built with, and a last one that a position past the end starts nothing.

@@ -4,8 +4,9 @@
  * name. initData fills the list with placeholder values and calls getData, which posts two
  * requests. Their replies come back through onRefresh(int, Object...) under request codes 204 and
  * 205. Code 204 fills the profile through setData, and code 205 sets the tip text and the tip
- * list. CurrentSubstation decides both how many entries setData creates and what each position
- * opens in onUItemClick, so the two must stay in step.
+ * list. AdminModule describes every entry once, with its target. refillModules picks the entries
+ * that CurrentSubstation gets, and onUItemClick opens the entry picked for the clicked row, so
+ * the list length and the targets always come from the same place.
  */
 package com.valvolio.yingchuang.admin;
 
@@ -57,13 +58,41 @@
 import org.xutils.x;
 
 public class AdminActivity extends BaseActivity {
+	/**
+	 * Every entry of the module list, declared in row order, with the screen and page it opens.
+	 * A null page means that the screen takes no url.
+	 */
+	private enum AdminModule {
+		MEMBER_LIST(MemberListActivity.class, null, false, false),
+		FUND_LIST(MemberWebActivity.class, "getFundList.action?userid=", true, true),
+		VISIT_LIST(MemberWebActivity.class, "visitqiyelist.action?userid=", true, true),
+		ACTI_APP(AdminWebActivity.class, "manage/actiapp.jsp", false, false),
+		CASE_APP_10001(AdminWebActivity.class, "manage/caseapp.jsp?10001", false, false),
+		CASE_APP_10002(AdminWebActivity.class, "manage/caseapp.jsp?10002", false, false),
+		CASE_APP_10003(AdminWebActivity.class, "manage/caseapp.jsp?10003", false, false),
+		FINAN_APP(AdminWebActivity.class, "manage/finanapp.jsp", false, false),
+		SEARCH_APP(AdminWebActivity.class, "manage/searchapp.jsp", false, false);
+
+		private final Class<?> screen;//目标页面
+		private final String page;//网页路径
+		private final boolean takesUserId;//路径后是否拼接用户id
+		private final boolean fullListOnly;//是否仅完整列表显示
+
+		AdminModule(Class<?> screen, String page, boolean takesUserId, boolean fullListOnly) {
+			this.screen = screen;
+			this.page = page;
+			this.takesUserId = takesUserId;
+			this.fullListOnly = fullListOnly;
+		}
+	}
+
 	@Bind(R.id.tipLayout)
 	RelativeLayout tipLayout;//提示布局
 	@Bind(R.id.list)//应用列表
 			MyListView list;
 	/**
-	 * Built once in initData over messageNums. setData refreshes it by changing that same list in
-	 * place and passing it the substation name.
+	 * Built once in initData over messageNums. setData refreshes it by having refillModules change
+	 * that same list in place and then passing it the substation name.
 	 */
 	private AdminModelAdapter userAdapter;
 	@Bind(R.id.scrollView)
@@ -106,14 +135,22 @@
 	 */
 	private List<ManagerInfo.SubManagerInfo> tipList;//提示列表
 	/**
-	 * Compared with "高新区" to choose between 9 and 7 list entries and the matching click mapping.
+	 * The substation whose list has every AdminModule. Others go without the fullListOnly ones.
+	 */
+	private static final String FULL_LIST_SUBSTATION = "高新区";
+	/**
+	 * Compared with FULL_LIST_SUBSTATION in refillModules to choose the list entries.
 	 * setData overwrites it with the substation name from the 204 reply.
 	 */
-	private String CurrentSubstation = "高新区";
-
-	/**
-	 * Holds one "0" per list entry, so its size must match the positions that onUItemClick
-	 * handles.
+	private String CurrentSubstation = FULL_LIST_SUBSTATION;
+
+	/**
+	 * The entries behind the rows, by position. Only refillModules changes it, together with
+	 * messageNums.
+	 */
+	private final List<AdminModule> modules = new ArrayList<>();
+	/**
+	 * Holds one "0" per entry of modules.
 	 */
 	private List<String> messageNums;
 
@@ -145,17 +182,9 @@
 		scrollView.smoothScrollTo(0, 0);
 		tipList = new ArrayList<>();
 		messageNums = new ArrayList<>();
-		// CurrentSubstation still holds its initial "高新区" here unless setData has already run, so
-		// the first build has nine entries.
-		if (CurrentSubstation.equals("高新区")) {
-			for (int i = 0; i < 9; i++) {
-				messageNums.add("0");
-			}
-		} else {
-			for (int i = 0; i < 7; i++) {
-				messageNums.add("0");
-			}
-		}
+		// CurrentSubstation still holds its initial FULL_LIST_SUBSTATION here unless setData has
+		// already run, so the first build has every entry.
+		refillModules();
 
 
 		userAdapter = new AdminModelAdapter(messageNums, context);
@@ -261,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Fills modules and messageNums for CurrentSubstation. Both lists are changed in place and in
+	 * one pass, so the rows and their targets cannot drift apart.
+	 */
+	private void refillModules() {
+		modules.clear();
+		messageNums.clear();
+		boolean fullList = CurrentSubstation.equals(FULL_LIST_SUBSTATION);
+		for (AdminModule module : AdminModule.values()) {
+			if (fullList || !module.fullListOnly) {
+				modules.add(module);
+				messageNums.add("0");
+			}
+		}
+	}
+
 	private void setData() {
 		// Each field is written only when it is non-empty, so a blank value keeps whatever was
 		// shown or stored before.
@@ -268,7 +313,7 @@
 			ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.ADMIN_SUBSTATION, manageIndexInfo.getSubstation());
 		if (!StringUtil.isNullOrEmpty(manageIndexInfo.getSubstationname())) {
 			ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.ADMIN_SUBSTATIONNAME, manageIndexInfo.getSubstationname());
-			// This name drives the list size below and the click mapping in onUItemClick.
+			// The rows and their targets follow this name once refillModules runs below.
 			CurrentSubstation = manageIndexInfo.getSubstationname();
 		}
 		if (!StringUtil.isNullOrEmpty(manageIndexInfo.getHeadimg())) {
@@ -287,21 +332,10 @@
 		if (!StringUtil.isNullOrEmpty(manageIndexInfo.getRid()))
 			role.setText(manageIndexInfo.getRid());
 
-		// The list is refilled in place rather than replaced, so the list object given to the
+		// messageNums is refilled in place rather than replaced, so the list object given to the
 		// adapter's constructor is the one that changes. For example, a reply naming another
 		// substation shrinks it from 9 to 7 entries before notifyDataSetChanged is called.
-		messageNums.clear();
-		List<String> list = new ArrayList<>();
-		if (CurrentSubstation.equals("高新区")) {
-			for (int i = 0; i < 9; i++) {
-				list.add("0");
-			}
-		} else {
-			for (int i = 0; i < 7; i++) {
-				list.add("0");
-			}
-		}
-		messageNums.addAll(list);
+		refillModules();
 		userAdapter.setCurrentSubstation(CurrentSubstation);
 		userAdapter.notifyDataSetChanged();
 
@@ -349,67 +383,21 @@
 	@Override
 	@OnItemClick(R.id.list)
 	protected void onUItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions must line up with the entries built in setData. The "高新区" mapping has 9 cases
-		// and the other has 7, dropping the two MemberWebActivity pages. For example,
-		// caseapp.jsp?10001 is position 4 in the first mapping and position 2 in the second. Any
-		// other position does nothing.
-		if (CurrentSubstation.equals("高新区")) {
-			switch (position) {
-				case 0:
-					startActivity(new Intent(context, MemberListActivity.class).putExtra("type", ""));
-					break;
-				case 1:
-					startActivity(new Intent(context, MemberWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "getFundList.action?userid=" + StringUtil.getUserId(context)));
-					break;
-				case 2:
-					startActivity(new Intent(context, MemberWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "visitqiyelist.action?userid=" + StringUtil.getUserId(context)));
-					break;
-				case 3:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/actiapp.jsp"));
-					break;
-				case 4:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/caseapp.jsp?" + "10001"));
-					break;
-				case 5:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/caseapp.jsp?" + "10002"));
-					break;
-				case 6:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/caseapp.jsp?" + "10003"));
-					break;
-				case 7:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/finanapp.jsp"));
-					break;
-				case 8:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/searchapp.jsp"));
-					break;
-			}
+		// modules was filled together with the rows, so the position is looked up there and not
+		// worked out from CurrentSubstation again. A position outside the list does nothing.
+		if (position < 0 || position >= modules.size()) {
+			return;
+		}
+		AdminModule module = modules.get(position);
+		Intent intent = new Intent(context, module.screen);
+		if (module.page == null) {
+			intent.putExtra("type", "");
+		} else if (module.takesUserId) {
+			intent.putExtra("url", UrlConfig.PBLIC_HOME1 + module.page + StringUtil.getUserId(context));
 		} else {
-			switch (position) {
-				case 0:
-					startActivity(new Intent(context, MemberListActivity.class).putExtra("type", ""));
-					break;
-				case 1:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/actiapp.jsp"));
-					break;
-				case 2:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/caseapp.jsp?" + "10001"));
-					break;
-				case 3:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/caseapp.jsp?" + "10002"));
-					break;
-				case 4:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/caseapp.jsp?" + "10003"));
-					break;
-				case 5:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/finanapp.jsp"));
-					break;
-				case 6:
-					startActivity(new Intent(context, AdminWebActivity.class).putExtra("url", UrlConfig.PBLIC_HOME1 + "manage/searchapp.jsp"));
-					break;
-			}
-		}
-
-
+			intent.putExtra("url", UrlConfig.PBLIC_HOME1 + module.page);
+		}
+		startActivity(intent);
 	}
 
 	/**
